The journal list tests only ever delete one of several entries. Nothing checks what happens when the last remaining entry is deleted. A list that ignores an empty database result would keep showing a stale row while the tests still pass. That case should be covered.

The list test seeds three entries, deletes the newest through the long-press dialog and checks that two rows remain. After that delete the journals node still has children, so the listener's snapshot is never empty. The restart test only adds to an empty list. Neither one drives the list from one entry down to none.

That is the case most likely to break in an adapter. When the last child goes, the node's value becomes null. A listener that returns early on a missing or empty snapshot would never clear its list or notify the adapter. So would one that rebuilds only while iterating over children. The old row would stay on screen.

I want a separate test rather than a longer existing one. I could extend `journalListShowsNewestFirstAndFollowsEditAndDelete` by deleting the other two rows as well. That test already covers ordering, editing and a cancelled delete, and piling more onto it would hide which step failed. A separate test seeds one entry and opens the list. It checks for one row, long-presses it and confirms with the positive button. It then lays the list out again, which idles the main looper so the removal reaches the adapter before anything is measured. Finally it asserts two things: `read(journals)` gives a null value, so the node itself is gone, and the RecyclerView has no children.

With one seeded entry, the present suite never takes this path. Under the new test, the row count is 1 before the delete. After it, the node's value is null and `getChildCount()` is 0. If the listener skipped empty snapshots, the count would still be 1 and the test would fail.

The class comment lists what each test covers, so it also gains a sentence about deleting the only entry. No helper changes. `read` keeps its signature and behaviour, so the other journal tests that call it are unaffected.

@@ -3,7 +3,8 @@
  * they show and what they write to the database under "journals/<uid>". One test saves a session
  * record and opens the entry screen for it, then a save, discard or back press must lead to
  * BadgeActivity. Another seeds entries and checks the list's ordering, its tap-to-edit path and
- * its long-press delete. A further test checks that a restarted list refreshes only once per
+ * its long-press delete, and a separate test deletes the only entry and expects both the node and
+ * the list to end up empty. A further test checks that a restarted list refreshes only once per
  * change. Every database read goes through read(), which idles the main looper so that listener
  * callbacks run before the assertions.
  */
@@ -278,6 +279,23 @@
     }
 
     @Test
+    public void deletingTheOnlyEntryEmptiesTheList() {
+        String key = journals.push().getKey();
+        journals.child(key).setValue(new JournalItem(key, "01 Mar 2020", "07:00 AM ", "10:00 MINS", 600000L, 1583046000000L, "only"));
+        JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
+        RecyclerView rv = laidOut(list);
+        assertEquals(1, rv.getChildCount());
+        rv.getChildAt(0).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rv = laidOut(list);
+        // Removing the last child leaves the node with no value at all; the list must still drop
+        // its stale row rather than ignore the empty snapshot.
+        assertNull(read(journals).getValue(Object.class));
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
     public void aRestartedListRebuildsOncePerChange() {
         // Pausing, stopping, restarting and resuming the screen runs its start path a second time,
         // where the database listener might be attached again.
